When a first load or a pull-to-refresh succeeds with no rows, the feed screen hides its overlay and leaves the user with a blank list and no explanation. Subclasses should be able to supply full-screen content for that case; screens that supply nothing must behave as today.

showItems treats every success alike: it calls overlay?.setOverlayType(0), marks the footer FINISHED and then applies the rows. NORMAL and PULL_TO_REFRESH replace the list, so an empty homeItems leaves the recycler with nothing in it, and the overlay that could explain this has just been hidden. A subclass cannot step in cleanly either, because showItems is private.

The right wording depends on the screen, so I want an open hook that returns a nullable NoContentViewData and defaults to null. BaseFeedFragment extends this class, and with a null default it keeps hiding the overlay unless it opts in. Reusing createNoContentViewData is tempting, but it probably serves the error screen and picks its content from an error message, so an empty success could end up looking like a failure. A separate hook keeps the two outcomes apart, and returning the whole data object leaves the subclass free to choose more than a body text.

The request type matters. An empty LOAD_MORE page only means that nothing is appended, so covering the rows already on screen would be wrong. I therefore consult the hook only for NORMAL and PULL_TO_REFRESH. The adapter still has to receive the empty list, otherwise old rows would survive a refresh behind the overlay, so only the overlay step varies. The comment on getOverlaySizeType also has to mention the new use, since the empty screen takes its size from there.

Take a NORMAL success with an empty list and a subclass that supplies content: today the overlay goes to type 0, whereas afterwards it goes to type 1 with that content. With 10 rows, or with the default null, it still goes to type 0. Tests should pin down those cases, an empty LOAD_MORE that leaves the overlay hidden, and a non-empty refresh after an empty one that hides the overlay again.

@@ -216,9 +216,21 @@
 
 
     private fun showItems(homeItems: List<UniversalRvData>) {
-        // Every success hides the overlay and finishes the load-more footer before the rows are
-        // applied.
-        overlay?.setOverlayType(0)
+        // Every success updates the overlay and finishes the load-more footer before the rows are
+        // applied. The overlay is hidden unless a full reload is empty and the subclass supplies
+        // content for that case.
+        val isFullReload = viewModel.requestType == RequestType.NORMAL ||
+                viewModel.requestType == RequestType.PULL_TO_REFRESH
+        val emptyViewData = if (isFullReload && homeItems.isEmpty()) createEmptyViewData() else null
+        if (emptyViewData != null) {
+            overlay?.setItem(overlay?.data?.apply {
+                overlayType = 1
+                sizeType = getOverlaySizeType()
+                noContentViewData = emptyViewData
+            })
+        } else {
+            overlay?.setOverlayType(0)
+        }
         adapter.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
         // NORMAL and PULL_TO_REFRESH replace the list, while LOAD_MORE appends to it. For example,
         // with 20 rows shown, a 10-row load-more leaves 30 rows, but a 10-row refresh leaves 10.
@@ -300,8 +312,14 @@
         }
     }
 
+    /**
+     * Content for the overlay when a first load or a refresh succeeds without any rows. The default
+     * null hides the overlay and leaves the list blank.
+     */
+    open fun createEmptyViewData(): NoContentViewData? = null
+
     open fun getOverlaySizeType(): Int {
-        // Used both when the overlay is created and when an error is shown.
+        // Used when the overlay is created and when an error or the empty content is shown.
         return 1
     }
 }
